Any form endpoint that needs fields other than "name", "access_token" or the exact access_token/oauth_consumer_key/openid trio gets no help from this class today. The only option is to copy the whole request-and-read block into yet another method. Callers should be able to form-post any set of named fields in a chosen order and get the reply text back. The existing token methods must keep sending exactly what they send now.

The form-posting methods are near-identical copies. ssoPost builds a FormBody with one access_token field. userInfoPost builds one with access_token, oauth_consumer_key and openid. Each then builds a Request, executes it on the shared client, reads response.body().string() and lets try-with-resources close the response. The field names are fixed inside each method. A new token endpoint needing even one extra parameter, such as a scope, means another method that duplicates all of this. The gap is a general form post that takes the fields as data.

I will add a public postForm(url, fields) that takes a Map<String, String>. It adds every entry to a FormBody.Builder in the map's iteration order, then sends and reads the reply exactly as the other methods do. A map is the natural shape because the class already treats form fields as name/value pairs. Varargs of alternating names and values would be easier to get wrong. ssoPost and userInfoPost will then delegate to postForm, each filling a LinkedHashMap in the same order it uses today. That turns the duplication into one code path while keeping their signatures, which tests call directly. I leave post alone. It sends "name" as the field name, though its doc describes keyword as the field name. I also leave classifyPost and postPic alone, since they send JSON and a raw file rather than forms.

Field order matters because some servers are sensitive to it, so the delegating methods must use LinkedHashMap, not HashMap. The javadoc on postForm tells callers to do the same when order matters. Values flow through FormBody.Builder.add unchanged, so URL encoding is identical to today. A null access_token still reaches add and fails there as before, because LinkedHashMap accepts the null and add rejects it. An empty map builds an empty form body rather than throwing, and I think that is reasonable for a general helper. The ssoPost comment currently says userInfoPost adds fields to "the same kind of form". That stays true, but I will extend it to say both now go through postForm. The change needs imports for java.util.Map and java.util.LinkedHashMap.

Take ssoPost(url, "tok"). Today it posts the body access_token=tok, and afterwards it still does, built from a one-entry map. userInfoPost(url, "tok", "key", "id9") posts access_token=tok&oauth_consumer_key=key&openid=id9 both before and after, because insertion order is kept. A caller with an extra field can call postForm(url, fields), where fields is a LinkedHashMap holding access_token=tok and scope=all. That posts access_token=tok&scope=all. Today the same request needs a new method.

A test should confirm that ssoPost and userInfoPost return the same reply text as now against a stub server. The existing assertions {"ok":1} and {"ok":2} must still pass. The test should also check that postForm sends its fields in insertion order and returns the reply body unchanged, including when the status is an error code, since nothing in the class checks it.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -85,36 +87,39 @@
     }
 
     /**
-     * Form-posts a single access_token field, and userInfoPost below adds oauth_consumer_key and
-     * openid to the same kind of form.
+     * Form-posts every entry of fields in the map's iteration order and returns the reply body as
+     * text. Pass a LinkedHashMap when the server cares about field order.
      */
-    public String ssoPost(String url,String access_token) throws IOException {
-        RequestBody formBody = new FormBody.Builder()
-                .add("access_token", access_token)
-                .build();
+    public String postForm(String url, Map<String, String> fields) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(formBody)
+                .post(builder.build())
                 .build();
         try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
+
+    /**
+     * Form-posts a single access_token field, and userInfoPost below adds oauth_consumer_key and
+     * openid to the same kind of form; both go through postForm.
+     */
+    public String ssoPost(String url,String access_token) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("access_token", access_token);
+        return postForm(url, fields);
+    }
     public String userInfoPost(String url,String access_token,String oauth_consumer_key,String openid) throws IOException {
-        RequestBody formBody = new FormBody.Builder()
-                .add("access_token", access_token)
-                .add("oauth_consumer_key",oauth_consumer_key)
-                .add("openid", openid)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("access_token", access_token);
+        fields.put("oauth_consumer_key", oauth_consumer_key);
+        fields.put("openid", openid);
+        return postForm(url, fields);
     }
     /**
      * Standalone check that posts the text of an empty JSON object, {}, as the name field to a
